The task page of the task selector always shows its add button, even when the selector was set up with adding turned off. The page carries an addEnabled switch, and the pager adapter fills it in, but the button ignores it, so people are offered an action that the opening screen meant to withhold. Make the add button appear only when adding is enabled, and take up no space otherwise. If the switch changes while the page exists, the button should follow at the next resume or reload of the task list. With adding enabled, nothing should look or behave differently.

The fault sits in onResume. It looks up add_btn, sets it to View.VISIBLE without any condition, and attaches a TYPE_NEW_TASK click listener. The comment above those lines even says that the button is shown regardless of addEnabled. The switch is declared on the fragment with a default of false, and TaskSelectorPagerAdapter copies its own addEnabled into it, so the intended value does reach the page. It simply has no influence on the one control it is named after.

The consequence is more than cosmetic. A selector opened only for choosing a task still offers a way to create one, and the listener behind the button is live. With addEnabled false, the present lines give a visible button with a working listener. With addEnabled true they give exactly the same thing. Two different configurations produce one screen, which tells me the condition is missing rather than wrong.

The smallest remedy would be to choose the visibility inside onResume and stop there. That covers the ordinary sequence, where the adapter fills in the flags before the fragment is shown. It leaves a gap if the adapter assigns addEnabled to a page that is already resumed: the button would keep its old state until the fragment paused and came back. I can't tell from this class alone that this never happens, so I would rather not depend on it.

There is already a natural moment for catching up. A page listener calls loadTasks on this fragment, and onResume calls it too, so loadTasks is where the page brings itself up to date. If the button is refreshed there, both routes are covered by one call. The refresh has to come before the check of the loading flag, because a call that arrives during a running load returns early, and the button should not have to wait for a load it has nothing to do with.

That choice forces a second change. At present addButton is only assigned in onResume, so a loadTasks call that arrives after the view is created but before the first resume would find the field null, or still pointing into an earlier view. I therefore move the lookup into onCreateView, beside the list, title and empty tip, which are found there already. The listener goes with it. It depends only on the fragment and the click type, so attaching it once per view is enough, and a recreated view gets its own button and its own listener.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible button would still reserve its place in the layout, leaving an unexplained gap on a page where adding is not offered. A GONE view also receives no touches, so there is no need to detach the listener when the switch is off. If the switch is turned on later, the listener is already in place and only the visibility has to change.

Take a page with addEnabled false. Today onResume ends with the button VISIBLE, and a tap goes to the TYPE_NEW_TASK listener. Afterwards onResume calls loadTasks, which sets the button to GONE before anything else, so there is nothing to tap. Now suppose the adapter sets the flag to true on that same page and the listener requests a reload while loading is true. Today the call returns having touched nothing. Afterwards the button becomes VISIBLE first, and then the call returns early as before, without starting a second load.

With addEnabled true the result matches today's: the button is visible after each resume and a tap reaches the same kind of listener. I also considered tying the button to callback, since the field's comment says that a click does nothing when it is null. That would mix two questions, whether adding is permitted and whether anyone is listening, and it could hide the button from a host that has enabled adding. The callback keeps its meaning, and its comment only gains a remark that the button depends on addEnabled.

The false default deserves a thought. A fragment whose flags have not been filled in, probably one that the platform has just recreated, will now start with the button hidden instead of visible. I think that is the better failure: until the adapter supplies the settings, the callback is null as well, so the button would do nothing anyway. Once the flag is set, the next resume or reload shows it.

Several comments have to follow the behaviour. The header says that onResume shows the add button, which stops being true, and the fields addButton and addEnabled should state how they relate, since their connection was what got lost. The neighbouring selectEnabled is a separate switch and I leave it alone. The public field names and types stay as they are, so the adapter's assignments keep compiling.

A test should resume the fragment once with addEnabled false and once with it true, expecting GONE and VISIBLE, and check in the second case that a tap still reaches the callback. It should also flip the flag on a resumed page, call loadTasks with loading set to true, and expect the new visibility at once. Lastly, it should recreate the view and confirm that addButton belongs to the new rootView, because the lookup now depends on onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Task page of the task selector. onCreateView finds the list, project title and empty tip, and
- * makes the project button switch the pager to the project page. onResume shows the add button and
- * calls loadTasks, which shows a progress bar and hands the loading work to a DispatchRunnable on
- * the shared executor. Its flags, callback and dialogAction are filled in by
+ * makes the project button switch the pager to the project page. It also finds the add button and
+ * gives it its click listener. onResume calls loadTasks, which shows or hides the add button
+ * according to addEnabled, shows a progress bar and hands the loading work to a DispatchRunnable
+ * on the shared executor. Its flags, callback and dialogAction are filled in by
  * TaskSelectorPagerAdapter before the fragment is shown.
  */
 package app.focus;
@@ -29,6 +30,10 @@
 public class TaskListFragment extends Fragment {
     public View rootView;
 
+    /**
+     * The add button of the current view, found in onCreateView. Whether it shows depends on
+     * addEnabled, see updateAddButton.
+     */
     public ImageButton addButton;
     public RecyclerView recyclerView;
     /**
@@ -39,6 +44,10 @@
     public TextView projectTitle;
     public View emptyTipView;
 
+    /**
+     * Whether this page offers to add a task. When it is false, the add button is hidden. A change
+     * takes effect at the next resume or the next call of loadTasks.
+     */
     public boolean addEnabled = false;
     public boolean selectEnabled = false;
     /** The page's filters (task selector): completed tasks left out, subtasks listed under their task. */
@@ -47,7 +56,7 @@
 
     /**
      * Called by the add button through TaskSelectorClickListener. When it is null, that click does
-     * nothing.
+     * nothing. It has no say in whether the button shows, that is up to addEnabled.
      */
     public ItemClickCallback callback;
     public AppDispatcher dialogAction;
@@ -60,6 +69,10 @@
         projectTitle = rootView.findViewById(R.id.project_name);
         emptyTipView = rootView.findViewById(R.id.task_empty_tip_view);
 
+        // Found here and not in onResume, as loadTasks needs it and may be called before a resume.
+        addButton = rootView.findViewById(R.id.add_btn);
+        addButton.setOnClickListener(new TaskSelectorClickListener(this, TaskSelectorClickListener.TYPE_NEW_TASK));
+
         View projectSelectorBtn = rootView.findViewById(R.id.project_selector_btn);
         projectSelectorBtn.setOnClickListener(new TaskSelectorClickListener(this, TaskSelectorClickListener.TYPE_SWITCH_TO_PROJECT_PAGE_AFTER_CALLBACK));
 
@@ -71,11 +84,7 @@
         // marks the lifecycle call as handled, as the base implementation does
         super.onResume();
 
-        // Looked up on every resume and shown regardless of addEnabled.
-        addButton = rootView.findViewById(R.id.add_btn);
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setOnClickListener(new TaskSelectorClickListener(this, TaskSelectorClickListener.TYPE_NEW_TASK));
-
+        // Also brings the add button in line with addEnabled.
         loadTasks();
     }
 
@@ -84,7 +93,23 @@
         super.onStart();
     }
 
+    /**
+     * Shows the add button when addEnabled is set. Otherwise the button is GONE, so that it takes
+     * neither space nor clicks. Needs the view that onCreateView builds.
+     */
+    private void updateAddButton() {
+        if (addEnabled) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
     public void loadTasks() {
+        // Ahead of the loading check: the button follows addEnabled even when this call starts
+        // no load.
+        updateAddButton();
+
         boolean loading = this.loading;
 
         if (loading) {
